The case 5 tests only exercise intercepts where b is positive, so nothing checks how a negative intercept term or a positive slope from mixed signs is written in the slope and general forms. The 7 and 1 example checks the formulas but not the equation header or the graph bounds. On the error side, no case leaves both fields empty, or puts a zero in just one field to confirm that the valid neighbour stays clean. The suite should cover these so that sign handling and per-field validation cannot regress unnoticed.

The first test runs three intercept pairs through `calculate`. In every pair b is positive, so every expected string shows `b = +...` and a `+` before the constant in the slope-intercept form. Only the first pair checks the result class and the equation header. The second pair checks the formulas and bounds. The third pair, a=7 and b=1, stops after `assertMath`. The interesting part of that third case, the bare `x` and the rounded slope, is already pinned. Its header and graph window are not.

The existing numbers show a consistent rule for the window. The x range is the span from 0 to a, widened by 0.4 of the span on the left and 0.56 on the right. The y limits are the line evaluated at those two ends, smaller value first. For a=7 and b=1 the span is 7, which gives -2.8 and 7 + 3.92 = 10.92. The line y = -x/7 + 1 gives 1.4 at -2.8 and 1 - 1.56 = -0.56 at 10.92, so the bounds are -2.8, 10.92, -0.56, 1.4. The header should follow the pattern of the first pair, "x/7+y/1=1", since that one shows the typed values placed into x/a+y/b=1.

Signs are the real gap. Take a=-2 and b=-3. The slope is -(-3)/(-2) = -3/2, the same as in the first pair, but the constant term is now negative. The result should probably read `m = -3/2, b = -3` and `y=-3/2x-3`, with the decimal form `y=-1.5x-3.0`. Multiplying by 2 gives 2y = -3x - 6. Following the convention in the existing cases, a positive x coefficient, that becomes `3x+2y+6=0`. The intercept points become `x (-2.0 ; 0) , y (0 ; -3.0)`. The x span is -2 to 0, widened by 0.8 and 1.12 to -2.8 and 1.12. The line gives 1.2 and -4.68 there, so the bounds are -2.8, 1.12, -4.68, 1.2.

A mixed pair covers the other sign path. With a=4 and b=-2, m = 2/4 = 1/2. That is a positive slope, and the second pair already shows it is written without a plus sign. Then 2y = x - 4 becomes `x-2y-4=0`, which also checks the bare unit coefficient on the leading term a second time. The window is -1.6 to 6.24, and y = 0.5x - 2 gives -2.8 and 1.12 there. I put both sign cases in one new test, named for what it pins down, rather than adding them to the first test. The first test is already long, and a failure in sign handling should show up under its own name.

For validation, the error test clears a and checks that only a gets an error. It gives a alone and checks b's error. It zeroes both and checks both messages. Only its first case asserts that a valid field stays clean when its neighbour fails. In the "4" case I add checks that no screen starts and that a has no error. A new case with both fields empty should show both "Escribe el número a!" and "Escribe el número b!". So the empty check probably runs for each field rather than stopping at the first.

For zeros, a=3 with b=0 should give only "b debe ser distinto de cero!" on the second field, no error on the first, and no started activity. This complements the existing "0" and "0/5" case, where both fields fail together. That case cannot tell whether the zero check is done per field.

I considered adding more fractional inputs, but the second pair already covers fractions and the eight-digit test covers reduction. Keeping the new cases to signs and per-field errors keeps each assertion derivable from the arithmetic and from the conventions the existing strings already show. Nothing existing is loosened. Every current assertion stays as it is, and the header comment about empty or zero inputs remains accurate.

These tests pin down four things: the sign of the constant in both forms, the sign normalisation of the general form, the graph window for negative intercepts, and the rule that an error lands only on the offending field. If the formatting of negative constants turns out to differ, for example a space or a different decimal, the failure will point directly at that string.

@@ -51,6 +51,9 @@
         // A unit coefficient is written as a bare x, not as 1x.
         assertMath(result, "$$m = -1/7, b = +1$$", "", "$$y=-1/7x+1$$ $$ y=-0.143x+1.0 $$", "$$x+7y-7=0$$",
                 "", "$$x (7.0 ; 0) , y (0 ; 1.0)$$");
+        assertEquals("The data is the equation \nx/7+y/1=1", text(result, R.id.textView0));
+        // x spans 0..7, widened by 2.8 and 3.92 to -2.8..10.92; y = -x/7 + 1 gives 1.4 and -0.56.
+        assertBounds(result, -2.8, 10.92, -0.56, 1.4);
     }
 
     @Test
@@ -59,6 +62,26 @@
         // nonzero.
         Activity result = calculate(R.id.boton5, "16777216", "2");
         assertEquals("$$m = -1/8388608, b = +2$$", text(result, R.id.tv1));
+    }
+
+    @Test
+    public void negativeInterceptsKeepTheirSigns() throws Exception {
+        // With a=-2 and b=-3, m = -(-3)/(-2) = -3/2 and the constant is negative; multiplying
+        // y = -3/2x - 3 by 2 gives 3x+2y+6=0.
+        Activity result = calculate(R.id.boton5, "-2", "-3");
+        assertEquals(CasoCincoResultado.class, result.getClass());
+        assertMath(result, "$$m = -3/2, b = -3$$", "", "$$y=-3/2x-3$$ $$ y=-1.5x-3.0 $$", "$$3x+2y+6=0$$",
+                "", "$$x (-2.0 ; 0) , y (0 ; -3.0)$$");
+        // x spans -2..0, widened by 0.8 and 1.12 to -2.8..1.12; y = -1.5x - 3 gives 1.2 and -4.68.
+        assertBounds(result, -2.8, 1.12, -4.68, 1.2);
+
+        // A positive a with a negative b gives a positive slope: m = 2/4 = 1/2, and 2y = x - 4 gives
+        // x-2y-4=0 with a bare x.
+        result = calculate(R.id.boton5, "4", "-2");
+        assertMath(result, "$$m = 1/2, b = -2$$", "", "$$y=1/2x-2$$ $$ y=0.5x-2.0 $$", "$$x-2y-4=0$$",
+                "", "$$x (4.0 ; 0) , y (0 ; -2.0)$$");
+        // x spans 0..4, widened to -1.6..6.24; y = 0.5x - 2 gives -2.8 and 1.12 there.
+        assertBounds(result, -1.6, 6.24, -2.8, 1.12);
     }
 
     @Test
@@ -74,6 +97,15 @@
         screen = caseScreen(R.id.boton5, "4");
         click(screen, R.id.btncalcular);
         assertEquals("Escribe el número b!", error(screen, R.id.editText2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(error(screen, R.id.editText));
+
+        // With both fields empty, each one gets its own error.
+        screen = caseScreen(R.id.boton5, "", "");
+        click(screen, R.id.btncalcular);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Escribe el número a!", error(screen, R.id.editText));
+        assertEquals("Escribe el número b!", error(screen, R.id.editText2));
 
         // "0/5" also counts as zero, so the zero check reads the value rather than the text.
         screen = caseScreen(R.id.boton5, "0", "0/5");
@@ -81,5 +113,12 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("a debe ser distinto de cero!", error(screen, R.id.editText));
         assertEquals("b debe ser distinto de cero!", error(screen, R.id.editText2));
+
+        // A zero in one field flags only that field; the nonzero a keeps no error.
+        screen = caseScreen(R.id.boton5, "3", "0");
+        click(screen, R.id.btncalcular);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(error(screen, R.id.editText));
+        assertEquals("b debe ser distinto de cero!", error(screen, R.id.editText2));
     }
 }
